Once a logger name has been given its own value, through the properties or at runtime, there is no way to take that value away again. The only option is to pin it to true or false, so the name no longer follows its parent: a later change to `insight` or to a parent segment passes it by. Callers need a way to drop a name's own value so that it inherits again, and a way to ask whether a name carries a value of its own. The global disable switch and all existing lookups should behave as today.

The configuration keeps a tree of nodes keyed by the dot-separated segments of a logger name. Each node's `enabled` field is true, false or null. A lookup walks down as far as the tree reaches and then climbs back through `parent` to the nearest node with a non-null value. If no node has one, the answer is false. The global flag returned first in `isLoggerEnabled` overrides all of this.

At runtime the only way to change the tree is `setLoggerEnabled(String, boolean)`. It always stores a primitive boolean, so a node can go from null to an explicit value but never back to null. Once a segment has been configured it stays configured for the life of the object. Inheritance is the whole point of the tree, and this one-way street breaks it.

Take the configuration insight=true, insight.a=false, and then `setLoggerEnabled("a.b", true)`. The lookup for a.b gives true and the lookup for a.c gives false, inherited from a. If the operator later decides a.b no longer needs special treatment, the closest thing they can do today is `setLoggerEnabled("a.b", false)`. That matches a now, but it is a copy of a's value, not a link to it. After `setLoggerEnabled("a", true)`, a.c flips to true and a.b stays false. The copy has drifted. What is needed is an operation that removes the value of a.b, so that a.b resolves to whatever a says from then on.

The companion need is being able to ask whether a name carries a value of its own. `isLoggerEnabled` answers "what is the effective value". It cannot tell an inherited true from an explicit true. A caller that wants to show which names are overridden, or that wants to reset only names someone actually touched, needs the second question answered. Both questions sit on the same tree, so I treat them as one feature: managing explicit values versus inherited ones.

I want a public `resetLogger(String)` that clears the value at the end of the path, and a public `isLoggerConfigured(String)` that reports whether that exact node exists and has a non-null value. Both have to address the root the same way the existing methods do: a null, empty or whitespace-only name, or exactly `insight`, means the root. Resetting the root sets its value to null. With nothing above it, every inheriting name then falls back to false, which is the documented default.

The trim, empty and prefix check, plus the split on the quoted delimiter, already appears twice, in `isLoggerEnabled` and in `setLoggerEnabled`. Two more copies would be sloppy. I pull it into a private `toPath` that returns null for the root and the split segments otherwise, and I route all four public methods through it. The split is unchanged, `logger.split(Pattern.quote(INSIGHT_DELIMITER))`. The root test is the same expression. So today's lookups and sets see exactly the same paths: "a.b" still becomes ["a", "b"], and " insight " still addresses the root after trimming.

For the tree itself, the obvious shortcut is to reuse `Node.set` with a null value, since its parameter is already a `Boolean`. That would clear the value, but it has a bad side effect. `set` creates missing children on the way down, so resetting a name that was never configured would grow new empty nodes. Resetting a configured leaf would also leave an empty node behind. Empty nodes are harmless for lookups and for the configured check, but they accumulate. So I add a dedicated `clear(String[], int)` to `Node`. It only follows existing children and never creates any. After clearing, it reports whether the current node is now empty, meaning no value and no children, so the parent can drop it from `children`. Pruning happens on the way back up, which removes a whole chain of intermediate nodes that `set` created for a deep name and that now serve nothing.

Pruning does not change any answer. A node with a null value and no children behaves exactly like a missing node. `isEnabled(path, index)` either stops at it or stops one level above it, and the node's own `isEnabled()` climbs straight to its parent. Either way the result is the parent's value. The root is never removed: the boolean `rootNode.clear` returns is ignored, and the root is a final field anyway.

For `isLoggerConfigured` I add a read-only `find(String[], int)` that walks existing children and returns the node at the end of the path, or null if the walk runs out. This differs from `isEnabled(path, index)`, which deliberately stops at the deepest existing node and answers from there. For the configured question that would be wrong. With only insight.a set, asking about a.b must give false, not report a's value. The outer class reads `enabled` directly, which is allowed because `Node` is a private inner class. Both new queries ignore `disabledGlobal`. The flag is a switch over effective values, not part of the tree, and a reset should still take effect for when the flag is off.

Now the worked example under the new lines. Start from insight=true, insight.a=false and a runtime `setLoggerEnabled("a.b", true)`. Then `isLoggerConfigured("a.b")` is true and `isLoggerEnabled("a.b")` is true. After `resetLogger("a.b")`, node b is pruned, `isLoggerConfigured("a.b")` is false, and `isLoggerEnabled("a.b")` walks to a, finds no child b and returns false. A later `setLoggerEnabled("a", true)` makes a.b true, which the pinned-value workaround could not do.

A second case: resetting "x.y.z" on a tree that has no x creates nothing. `clear` finds no child x and returns false for the root, so the tree is unchanged. Resetting "a" in the same example clears a's value. Node a survives only while it still has children, and a.c then resolves to the root's true.

Edge cases: a name with a leading dot splits into an empty first segment, exactly as in the existing lookup, so reset and configured treat it as a child named by the empty string, in line with set. Resetting the root while `insight=true` came from the properties turns every inheriting name off, because the fallback is false. That is the same answer a fresh object without properties gives, and I document it. Under the global flag, reset and configured still work on the tree while `isLoggerEnabled` keeps returning false.

The comments need care. The header comment gets a sentence saying explicit values can be removed again and empty nodes are pruned. The javadoc on `Node.set` says intermediate nodes hold null and inherit. That stays true, and I add that clearing prunes them once they hold nothing. `isLoggerEnabled` keeps its javadoc, and its behaviour is unchanged apart from using the helper.

Tests should pin down several things: reset after a runtime set restores inheritance and follows later parent changes; reset of an unknown name leaves every lookup unchanged and `isLoggerConfigured` false; configured is false for a name that only inherits, and true right after a set and after loading from properties; resetting the root makes unconfigured names false; and under insight.Logger.Disabled=TRUE lookups stay false while reset and configured still report on the tree. The existing assertions for a, a.c.d, a.b.x and z.y must keep passing unchanged.

@@ -3,7 +3,8 @@
  * segments of the name. Each node holds an explicit true or false, or null. A lookup walks down as
  * far as the tree goes, then climbs back to the nearest explicit value, and defaults to false when
  * none is found. A global disable flag, taken from the Insight.Logger.Disabled system property or
- * property key, overrides every lookup.
+ * property key, overrides every lookup. An explicit value can be removed again so that the name
+ * inherits once more; nodes left with neither a value nor children are pruned from the tree.
  */
 package de.zalronix.insight.core.impl;
 
@@ -80,23 +81,62 @@
       if (disabledGlobal) {
          return false;
       }
+      String[] path = toPath(loggerName);
+      if (null == path) {
+         return rootNode.isEnabled();
+      } else {
+         return rootNode.isEnabled(path, 0);
+      }
+   }
+
+   public void setLoggerEnabled(String loggerName, boolean enabled) {
+      String[] path = toPath(loggerName);
+      if (null == path) {
+         rootNode.setEnabled(enabled);
+      } else {
+         rootNode.set(path, 0, enabled);
+      }
+   }
+
+   /**
+    * Returns whether the given name carries an explicit value of its own rather than inheriting
+    * one. The root is addressed by null, an empty name or insight. The global flag plays no role
+    * here.
+    */
+   public boolean isLoggerConfigured(String loggerName) {
+      String[] path = toPath(loggerName);
+      if (null == path) {
+         return rootNode.enabled != null;
+      } else {
+         Node node = rootNode.find(path, 0);
+         return node != null && node.enabled != null;
+      }
+   }
+
+   /**
+    * Removes the explicit value of the given name, so that it inherits from the nearest ancestor
+    * again. Nodes that end up with neither a value nor children are dropped. Resetting the root
+    * leaves it without a value, which makes every inheriting name fall back to false. A name that
+    * was never set is left alone and no nodes are created for it.
+    */
+   public void resetLogger(String loggerName) {
+      String[] path = toPath(loggerName);
+      if (null == path) {
+         rootNode.setEnabled(null);
+      } else {
+         rootNode.clear(path, 0);
+      }
+   }
+
+   /**
+    * Splits a logger name into its segments, or returns null when the name addresses the root.
+    */
+   private String[] toPath(String loggerName) {
       String logger = null != loggerName ? loggerName.trim() : null;
       if (null == logger || logger.isEmpty() || INSIGHT_PREFIX.equals(logger)) {
-         return rootNode.isEnabled();
-      } else {
-         String[] path = logger.split(Pattern.quote(INSIGHT_DELIMITER));
-         return rootNode.isEnabled(path, 0);
-      }
-   }
-
-   public void setLoggerEnabled(String loggerName, boolean enabled) {
-      String logger = null != loggerName ? loggerName.trim() : null;
-      if (null == logger || logger.isEmpty() || INSIGHT_PREFIX.equals(logger)) {
-         rootNode.setEnabled(enabled);
-      } else {
-         String[] path = logger.split(Pattern.quote(INSIGHT_DELIMITER));
-         rootNode.set(path, 0, enabled);
-      }
+         return null;
+      }
+      return logger.split(Pattern.quote(INSIGHT_DELIMITER));
    }
 
    private class Node implements Serializable {
@@ -118,7 +158,8 @@
 
       /**
        * Creates missing children on the way down, so setting a deep name also adds its
-       * intermediate nodes, which hold null and therefore inherit their value.
+       * intermediate nodes, which hold null and therefore inherit their value. Clearing a value
+       * prunes such nodes again once they hold nothing.
        */
       public void set(String[] path, int index, Boolean enabled) {
          if (index < path.length) {
@@ -138,6 +179,36 @@
          this.enabled = enabled;
       }
 
+      /**
+       * Returns the node at the end of the path without creating any, or null when the tree does
+       * not reach that far.
+       */
+      public Node find(String[] path, int index) {
+         if (index < path.length) {
+            Node node = children.get(path[index]);
+            return node == null ? null : node.find(path, index + 1);
+         } else {
+            return this;
+         }
+      }
+
+      /**
+       * Clears the value at the end of the path, following only existing children, and reports
+       * whether this node is now empty so that the caller can drop it.
+       */
+      public boolean clear(String[] path, int index) {
+         if (index < path.length) {
+            String element = path[index];
+            Node node = children.get(element);
+            if (node != null && node.clear(path, index + 1)) {
+               children.remove(element);
+            }
+         } else {
+            this.enabled = null;
+         }
+         return enabled == null && children.isEmpty();
+      }
+
       public boolean isEnabled(String[] path, int index) {
          if (index < path.length) {
             Node node = children.get(path[index]);
